The customer order list gets confused when its requests overlap. If an order changes while a further page is still loading, the paging position jumps back to page 1 before any reply arrives. Rows from the older request can then be shown as if they were the first page, or land behind a fresh list they do not continue. If the reload fails, the old rows stay but the position is lost. Reloads, including refresh and view creation, should always fetch page 1. The position should move back only once the reloaded rows are shown, and late replies that no longer fit the list should be ignored.

The fragment keeps its paging position in one shared object, pageBean, and queryOrderList sends whatever page that object holds when it is called. Two paths want a fresh list: the success callback of a button operation and message 10002. Both call setPage(1) first and queryOrderList second, so the position moves at the moment of asking, not when an answer is there. That is the root of the trouble, because another request may still be on its way at that point.

The success callback takes no account of which request it answers. It parses the bean, sets isInit, and calls showData with the rows and a flag for the last page. The page that was asked for is not passed along. showData probably consults getPageBean to decide between replacing and appending, since it gets no other hint. If so, a reply is interpreted by the position at arrival, which need not be the page it was requested for.

Take a position of 3 with page "3" in flight when message 10002 arrives. Under the present lines the position becomes 1 and a request for page "1" goes out. If the page 3 reply comes in first, showData receives page 3 rows while pageBean says 1, so they probably appear as the start of the list. If it comes in second, the same rows follow a list that has only its first page, and page 2 is missing or the first page is overwritten.

The failure case is quieter but just as wrong. With the position at 3 and a reload that fails, the failure callback only reports the error. The rows stay, yet pageBean already says 1. The next load-more would then probably continue from the wrong place and bring in rows the list already has. Nothing in the failure path knows what the position was before the reload began.

So I want the position to follow what is on screen, not what has been asked for. A reload sends page 1 explicitly and leaves pageBean alone. Only when its reply is accepted does the position become 1, immediately before showData runs. A failed reload then needs no repair step, because nothing was moved. The same holds when the "data" object is missing: the parse line throws before anything is touched.

That alone does not cover ordering, so each request has to remember enough to judge its own reply. I number the reloads as they are sent and record the number of the one whose rows were shown last. A reload carries its own number. A request for a later page carries the number that was shown when it was sent, meaning the list it is supposed to continue. A small inner class, OrderPageRequest, holds the page and that number and keeps the rule in one place.

The rule differs for the two kinds. A reload is outdated only when a reload with a higher number has already been shown. A later page is outdated as soon as any other reload has been shown since it was sent, because the rows it continues are gone. The second test has to be inequality against the shown number, not a comparison of sending order: a later page requested after a reload was sent, but before that reload is shown, would otherwise be appended across a gap.

Back to the example, with reload 1 on screen and the position at 3. Message 10002 sends reload 2 and the position stays 3. If page 3 answers first, its number 1 equals the shown number 1, so it is shown as page 3, and reload 2 then starts the list over with the position at 1. If reload 2 answers first, the shown number becomes 2, and the page 3 reply, still carrying 1, is ignored. Both orders end on the fresh first page.

Two reloads close together follow from the same rule. Suppose numbers 2 and 3 are both out, and 3 is answered first: the shown number is 3, and the reply to 2 is dropped because 2 is less than 3. If 2 comes first it is shown and then replaced by 3. If 3 fails, the reply to 2 is still accepted, which is better than an unchanged list.

I considered the simpler scheme where only the most recently sent request may be shown. It throws away a good page 3 reply as soon as a reload is sent, and if that reload then fails the user ends up with neither. I also considered a busy flag that holds a reload back until the current request finishes. That depends on always learning about the finish, and the comment in the success callback says AbstractSubscriber catches the exception when "data" is missing. The flag would probably stay set then, and the list would stop reloading.

queryOrderList stays public with the same signature, since ClientFollowActivity calls it once isInitData is true. It still requests the page pageBean holds. When that is 1 it goes through the reload path, so it gets a number like any other reload; otherwise it is treated as a later page. The value sent under "page" remains a string built the same way. I read the page into an int, which matches setPage(1) and is probably the getter's type, though that is worth confirming at compile time.

onActionRefresh and onViewCreated should ask for a reload directly instead of trusting the position. A refresh means the first page by definition. onViewCreated attaches an adapter and then queries, and if the view is built a second time for the same fragment the position could be left beyond 1, so only that later page would be fetched. On first creation the position is probably 1 already, so the request is the same. onActionLoadMore keeps calling queryOrderList, because there the held page is exactly what is wanted.

One visible difference remains: code that reads getPageBean right after message 10002 or a button operation no longer sees 1 until the reply is shown. That is the intended meaning. The counters are plain ints without locking; the callbacks already call showData, which presumably touches views, so they probably run on the main thread. isInit still becomes true with the first reply that is shown, and an ignored reply cannot matter there, since being outdated requires that a reload was shown before it.

Tests should control the order of the replies. I would pin a page 3 reply before and after a reload's reply, a later page requested while a reload is pending, and two reloads answered in reverse. Each should check the arguments of showData and the position at the time of the call. A failed reload from position 3 should leave 3 in place, and a reply with nextPage 0 should still pass true while nextPage 4 passes false.

@@ -1,8 +1,10 @@
 /*
  * A fragment that lists one customer's orders in a nested-scroll RecyclerView and reloads them on
  * request. queryOrderList posts the customer id and the page held in pageBean, then hands the
- * parsed list to showData. The refresh and load-more callbacks, the success path of a button
- * operation and message 10002 all lead back to queryOrderList. Messages 10001 and 10002 arrive
+ * parsed list to showData. View creation, the refresh callback, the success path of a button
+ * operation and message 10002 reload from page 1 through reloadFirstPage, while load-more goes
+ * through queryOrderList. Requests may overlap, so each one is an OrderPageRequest that decides
+ * whether its reply still fits the rows on screen. Messages 10001 and 10002 arrive
  * through UiMessageUtils; they are registered when the view is created and removed in onDestroy.
  * Tapping an item records statistics events and routes to the order's detail URL.
  */
@@ -63,10 +65,23 @@
     private OrderTypeListNewAdapter mAdapter;
     private QMUIContinuousNestedBottomRecyclerView mRecyclerView;
     /**
-     * Paging state shared with LoadMoreAction through getPageBean. queryOrderList reads its page,
-     * and the button and message paths reset it to 1 before they reload.
+     * Paging state shared with LoadMoreAction through getPageBean. queryOrderList reads its page.
+     * A reload does not touch it when it is sent; the page goes back to 1 only when the reloaded
+     * rows are shown, so a failed reload leaves the paging position as it was.
      */
     private PageBean pageBean = new PageBean();
+    /**
+     * The page that starts the list over. Every other page continues the rows already shown.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the reload sent last. Reloads are numbered from 1 in the order they are sent.
+     */
+    private int lastReloadNo = 0;
+    /**
+     * Number of the reload whose rows the list currently starts with, or 0 before any was shown.
+     */
+    private int shownReloadNo = 0;
     /**
      * Becomes true after the first successful list response and is never reset, so isInitData
      * tells whether any data has loaded yet.
@@ -118,8 +133,9 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mAdapter);
         initRefreshAndLoadMore();
-        // The first page is fetched as soon as the view is ready.
-        queryOrderList();
+        // The first page is fetched as soon as the view is ready. The adapter is new, so the list
+        // starts over even if pageBean still holds a later page from an earlier view.
+        reloadFirstPage();
     }
 
     @Override
@@ -152,14 +168,16 @@
     }
 
     /**
-     * Both actions reuse queryOrderList, which fetches whatever page pageBean holds at that moment
-     * and does not change it.
+     * A refresh always starts the list over, whatever page pageBean holds.
      */
     @Override
     public void onActionRefresh() {
-        queryOrderList();
-    }
-
+        reloadFirstPage();
+    }
+
+    /**
+     * Loading more fetches the page pageBean holds at that moment.
+     */
     @Override
     public void onActionLoadMore() {
         queryOrderList();
@@ -224,11 +242,78 @@
         }
     }
 
+    /**
+     * Requests the page pageBean holds at the moment of the call. Page 1 counts as a reload, and
+     * any other page continues the rows that are on screen now.
+     */
     public void queryOrderList() {
+        int page = getPageBean().getPage();
+        if (page == FIRST_PAGE) {
+            reloadFirstPage();
+        } else {
+            requestOrderPage(new OrderPageRequest(page, shownReloadNo));
+        }
+    }
+
+    /**
+     * Requests page 1 without moving pageBean, which follows once the reply is shown.
+     */
+    private void reloadFirstPage() {
+        lastReloadNo++;
+        requestOrderPage(new OrderPageRequest(FIRST_PAGE, lastReloadNo));
+    }
+
+    /**
+     * One request for a page of orders, with what is needed to judge its reply when it arrives.
+     */
+    private class OrderPageRequest {
+
+        private final int page;
+        /**
+         * For page 1 the number of this reload itself, for any other page the number of the reload
+         * whose rows it continues.
+         */
+        private final int reloadNo;
+
+        OrderPageRequest(int page, int reloadNo) {
+            this.page = page;
+            this.reloadNo = reloadNo;
+        }
+
+        private boolean isReload() {
+            return page == FIRST_PAGE;
+        }
+
+        /**
+         * A reload is outdated once a later reload has been shown. Another page is outdated as
+         * soon as the rows it continues have been replaced by any other reload.
+         */
+        boolean isOutdated() {
+            if (isReload()) {
+                return reloadNo < shownReloadNo;
+            }
+            return reloadNo != shownReloadNo;
+        }
+
+        /**
+         * Moves the paging position to this request's page and then shows the rows.
+         */
+        void showReply(OrderListNewBean orderListBean) {
+            if (isReload()) {
+                shownReloadNo = reloadNo;
+            }
+            getPageBean().setPage(page);
+            // The second argument is true exactly when nextPage is 0; for example,
+            // nextPage 4 gives false.
+            showData(orderListBean.getList(), orderListBean.getNextPage() == 0);
+        }
+    }
+
+    private void requestOrderPage(final OrderPageRequest request) {
         Map<String, Object> params = new HashMap<>();
         params.put("customerId", customerId);
         // The page number is sent as a string, so page 3 becomes "3".
-        params.put("page", getPageBean().getPage() + "");
+        params.put("page", request.page + "");
         McgjHttpRequestWithYilu.postFormEncryptJson("/customer/orderList",
                 params,
                 new AbstractSubscriber() {
@@ -238,18 +323,21 @@
                         // "data" object is missing, this line throws and AbstractSubscriber
                         // catches it.
                         OrderListNewBean orderListBean = jsonObject.getJSONObject("data").toJavaObject(OrderListNewBean.class);
+                        if (request.isOutdated()) {
+                            // The list has been reloaded in the meantime, so these rows no longer
+                            // fit it, and the paging position already belongs to the newer rows.
+                            return;
+                        }
                         isInit = true;
                         LogUtils.v("DevLog", "结果");
-                        // The second argument is true exactly when nextPage is 0; for example,
-                        // nextPage 4 gives false.
-                        showData(orderListBean.getList(), orderListBean.getNextPage() == 0);
+                        request.showReply(orderListBean);
                     }
                 },
                 new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Network and parse failures go only to the shared handler, and the list
-                        // and isInit stay unchanged.
+                        // Network and parse failures go only to the shared handler. The list,
+                        // isInit and the page in pageBean stay unchanged.
                         McgjResponseThrowableHandle.handleParseException(throwable);
                     }
                 });
@@ -267,9 +355,9 @@
                         // before it calls this method.
                         hidePageLoadingView();
                         // After an operation changes an order, the list restarts from page 1 so
-                        // that the reload reflects the change.
-                        getPageBean().setPage(1);
-                        queryOrderList();
+                        // that the reload reflects the change. Until the reply is shown, the old
+                        // rows and their paging position stay.
+                        reloadFirstPage();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -285,9 +373,9 @@
         //订单操作重新刷新订单列表
         if (message.getId() == 10002) {
             // Reloads from page 1, the same way the list reloads after a button operation
-            // succeeds.
-            getPageBean().setPage(1);
-            queryOrderList();
+            // succeeds. Several messages in a row are safe, because an older reload never
+            // replaces the rows of a newer one.
+            reloadFirstPage();
         }
         //执行订单相关按钮操作
         else if (message.getObject() != null && message.getId() == 10001) {
